The order list polls for changes every 30 seconds, and that period is fixed inside the presenter. The fragment has no way to ask for faster updates while a driver is actively watching for jobs, or for slower ones to save battery. The fragment should be able to choose the polling period, before or during its resumed state. A change made while the list is showing should take effect right away, without waiting for the old cycle to finish. A change made while paused should not start polling early. Invalid periods should be rejected clearly.

Today `startPolling` always schedules `PollTask` with a first delay of `0L` and a period of the literal `30000`. Every path that starts polling uses that same number: `onStart`, and the handler for `NewOrderPushEvent`. So the only way to change how often the list re-renders is to change the class. The fragment builds the presenter with `new OrderListPresenter(this)` and calls `onStart` on it. It has no hook to pass a period in.

The wanted behaviour has three parts. The presenter keeps a current refresh period that defaults to 30000 ms. Every restart of the cycle uses that period. Changing the period while the presenter is polling restarts the timer at once, so the new rate applies now and not after the next tick.

The third part needs the presenter to know whether it is polling. It holds a `refreshTimer` reference, but `stopPolling` only passes it to `TimerUtils.cancelTimer` and never clears it. After `onPause` the field still points at a cancelled timer, so a null check would not tell me whether the cycle is live. I could null the field in `stopPolling` and test it. That leans on `cancelTimer` accepting null. It probably does, because the very first `startPolling` already passes a null field into it, but a plain boolean is clearer. A `polling` flag set at the end of `startPolling` and cleared in `stopPolling` follows the real state on both paths.

With the flag in place, the setter is simple. A value of zero or below is rejected with an `IllegalArgumentException` that quotes the bad value, since a repeating timer cannot run with such a period. If the value equals the current one, nothing happens, so a fragment that sets the period again does not reset the cycle or force an extra render. Otherwise the new value is stored, and `startPolling` is called only if `polling` is true. A getter returns the current value so the fragment can, for example, show it or put it in its own saved state.

I keep the period as an `int`. The existing call passes the int literal `30000` as the third argument. An int argument compiles whether that parameter of `TimerUtils.scheduleRepeating` is declared `int` or `long`. A `long` field would break if the parameter is an `int`. An int of milliseconds covers far more than any sensible polling period, so nothing is lost.

Another way would be a constructor argument. The fragment creates the presenter through `new OrderListPresenter(this)`, and that call has to keep compiling. A second constructor would only fix the period once and still could not change it while resumed. A setter covers both cases and leaves the existing constructor alone.

The restart in the setter reuses `startPolling`, which already cancels the old timer before replacing it. The comment there explains that overwriting `refreshTimer` first would leak the old timer. Because `startPolling` schedules with an initial delay of `0L`, a period change while resumed also renders the list at once through `PollTask` and `refresh`. I think that is right: the driver changed something about the list and sees a fresh copy. `NewOrderPushEvent` keeps calling `startPolling` as before, now at the current period rather than the fixed one. Its comment says the cycle restarts, so I note that it restarts at the current period.

Now some example timings. Under the current lines, if `onStart` runs at t=0, ticks fall at 0, 30000, 60000 and so on, whatever the fragment wants. With the new lines and no setter call, the default keeps them at exactly 0, 30000, 60000. If the fragment sets 10000 at t=5000 while resumed, the old timer is cancelled and ticks fall at 5000, 15000, 25000. If it sets 10000 while paused, `polling` is false, so only the value is stored. No timer starts until `onStart`, and then ticks run at 0, 10000, 20000 from that moment.

The paused case matters. `onPause` unregisters from the bus and stops polling so that nothing re-renders after the pause. If the setter restarted the timer without checking the flag, a period change made during pause would bring polling back behind the fragment's back, and it would run until the next pause. The flag prevents that. It also covers the window after `onSaveState` registers for events and before `onStart`. A setter call then only stores the value, and `onStart` picks it up.

A few edge cases remain. `setRefreshInterval(0)` and negative values throw, and the stored period stays as it was. Setting the same value while resumed does not restart the cycle. `setStatus`, the grab handlers, `refresh` and `clearAndRefresh` do not touch the timer, so their behaviour stays the same. The header comment says the list re-renders while resumed. I reword it to say the polling period is configurable and defaults to 30 seconds. The `refreshTimer` comment stays true.

A test should pin down several points. The default period is 30000. Zero and negative values throw and leave it unchanged. A change while polling cancels the old timer and schedules a new one with the new period. A change before `onStart` or after `onPause` schedules nothing. A change to the current value schedules nothing. After a change, `NewOrderPushEvent` reschedules with the new period and not the old literal.

Callers see nothing new unless they use the new methods. The constructor, `onStart`, `refresh` as used by `PollTask`, and `setStatus` keep their signatures and results. The only visible addition is the public setter, the getter and the default constant.

@@ -1,6 +1,7 @@
 /*
  * Feeds the order list view from the shared PendingOrderList store. A repeating PollTask
- * re-renders the list while the fragment is resumed. Bus events for grabs remove orders, and
+ * re-renders the list while the fragment is resumed, at a period the fragment may change (30
+ * seconds unless set otherwise). Bus events for grabs remove orders, and
  * new-order pushes restart polling. Each refresh path ends in pushOrders, which hands the store's
  * pending orders to the view.
  */
@@ -29,6 +30,21 @@
    */
   Timer refreshTimer;
 
+  /**
+   * Polling period used until the fragment asks for another one, in milliseconds.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+  /**
+   * Current polling period in milliseconds; every (re)start of the cycle uses this value.
+   */
+  private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+  /**
+   * True between startPolling and stopPolling, so that a period change only restarts a live cycle.
+   */
+  private boolean polling;
+
   public OrderListPresenter(OrderListView view) {
     super(view);
   }
@@ -39,11 +55,13 @@
    */
   private void startPolling() {
     stopPolling();
-    refreshTimer = TimerUtils.scheduleRepeating(new PollTask(this), 0L, 30000);
+    refreshTimer = TimerUtils.scheduleRepeating(new PollTask(this), 0L, refreshIntervalMs);
+    polling = true;
   }
 
   private void stopPolling() {
     TimerUtils.cancelTimer(refreshTimer);
+    polling = false;
   }
 
   /**
@@ -68,6 +86,34 @@
   @Override public void onStart() {
     startPolling();
     pushOrders();
+  }
+
+  /**
+   * Changes the polling period. While polling, the cycle restarts at once with the new period,
+   * which also re-renders the list immediately; while paused, the value is only stored and is used
+   * by the next onStart.
+   *
+   * @param intervalMs the new period in milliseconds, greater than zero
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public void setRefreshInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+    }
+    if (intervalMs == refreshIntervalMs) {
+      return;
+    }
+    refreshIntervalMs = intervalMs;
+    if (polling) {
+      startPolling();
+    }
+  }
+
+  /**
+   * @return the current polling period in milliseconds
+   */
+  public int getRefreshInterval() {
+    return refreshIntervalMs;
   }
 
   public void setStatus(int id) {
@@ -110,8 +156,8 @@
   }
 
   /**
-   * A new push restarts the polling cycle and re-renders at once, rather than waiting for the next
-   * tick.
+   * A new push restarts the polling cycle at the current refresh period and re-renders at once,
+   * rather than waiting for the next tick.
    */
   public void onEventMainThread(NewOrderPushEvent e) {
     startPolling();
